Twin Lion Fists often refuses to lock on at close range even when the player looks straight at the target. A small animal one block away, or the head of a very tall mob, is treated as outside the field of view. Lock-on should follow where the player is actually looking from, for targets of any height, so that close-range activation is dependable.

findTargetEntity compares the look vector with directionToEntity and accepts an entity when the dot product is above 0.7, roughly a 45 degree cone. The look vector describes a gaze that starts at the eyes, but directionToEntity runs from the player's feet to the entity's feet. On level ground that direction is always horizontal, however short or tall the entity is. At several blocks the mismatch hardly matters. Up close, the player has to tilt the view steeply to look at something low or high, and the tilt alone pushes the dot product under the limit.

Take an entity 0.7 blocks tall, one block away on the same level, with the player's eyes at 1.62. Looking at its middle gives a look vector of about 0.62 forward and -0.79 vertical. The present direction is 1 forward and 0 vertical, so dot is about 0.62 and the entity is rejected although the crosshair is on it. Measured from the eyes, the direction to the middle matches the look vector, dot is 1.0 and it qualifies.

Starting at the eyes is not enough by itself, because I also have to choose where on the entity to aim. The middle alone fails for tall mobs: with a height of 2.9 at one block, looking at the very top gives a dot of only about 0.47 against the middle. So I test the feet, the middle and the top, and keep the best of the three. That same look at the top then scores 1.0, where the present lines give about 0.62. Intersecting the look ray with the bounding box would be more exact, but it would turn a forgiving cone into a precise aim requirement, and I don't want to make the jutsu harder to use.

The 0.7 limit stays, and so does ranking by func_70032_d, so among the entities that pass, the nearest still wins. The cone does move with its new origin, which means some entities that pass today stop passing. Looking level over that 0.7 tall animal from 0.8 blocks scores 1.0 now and about 0.66 afterwards, because the gaze really is well above it. I consider that part of the correction. The best value starts at -1.0, the lowest a cosine can be, so an entity behind the player is still turned down. The method is private and its signature is unchanged, so AddedItems, which uses the class, is not affected.

The two comments that describe the direction as measured from the feet, or leave the origin open, need to say what is now compared. A test should pin down the low target at one block, the top of the tall one, a target behind the player that must stay rejected, and two qualifying entities where the nearer is returned. The eye height comes from func_70047_e, which I expect to be about 1.62 on the server; that is worth confirming in game.

@@ -352,8 +352,10 @@
     }
     
     /**
-     * Returns the closest living entity other than the player inside the search cube whose
-     * direction lies within about 45 degrees of the look vector, or null when no entity qualifies.
+     * Returns the closest living entity other than the player inside the search cube that the
+     * player is looking at, or null when no entity qualifies. An entity qualifies when the
+     * direction from the player's eyes to its feet, middle or top lies within about 45 degrees of
+     * the look vector.
      */
     private EntityLivingBase findTargetEntity(EntityPlayer player, World world) {
         Vec3 look = player.func_70040_Z();
@@ -367,20 +369,25 @@
         
         for (Entity entity : entities) {
             if (entity instanceof EntityLivingBase && entity != player) {
-                // Ranking uses the distance between feet positions, and the direction below is
-                // also measured from the player's feet, not from the eyes.
+                // Ranking uses the distance between feet positions. The direction below is
+                // measured from the player's eyes, where the look vector starts.
                 double distance = player.func_70032_d(entity);
                 
-                // Check if entity is roughly in the direction the player is looking
-                Vec3 directionToEntity = Vec3.func_72443_a(
-                    entity.field_70165_t - player.field_70165_t,
-                    entity.field_70163_u - player.field_70163_u,
-                    entity.field_70161_v - player.field_70161_v
-                );
-                
-                // Both vectors have unit length, so the dot product is the cosine of the angle
-                // between them. A value of 0.7 corresponds to about 45.6 degrees.
-                double dot = look.func_72430_b(directionToEntity.func_72432_b());
+                // Check if entity is roughly in the direction the player is looking. Its feet,
+                // middle and top are tried in turn and the best match counts, so short and tall
+                // targets can both be aimed at from close up.
+                double dot = -1.0;
+                for (int i = 0; i <= 2; i++) {
+                    Vec3 directionToEntity = Vec3.func_72443_a(
+                        entity.field_70165_t - player.field_70165_t,
+                        (entity.field_70163_u + entity.field_70131_O * i / 2.0) - (player.field_70163_u + player.func_70047_e()),
+                        entity.field_70161_v - player.field_70161_v
+                    );
+                    
+                    // Both vectors have unit length, so the dot product is the cosine of the
+                    // angle between them. A value of 0.7 corresponds to about 45.6 degrees.
+                    dot = Math.max(dot, look.func_72430_b(directionToEntity.func_72432_b()));
+                }
                 if (dot > 0.7 && distance < closestDistance) { // Must be within cone of vision
                     closestDistance = distance;
                     closestTarget = (EntityLivingBase) entity;
